When the dashboard has no stats yet, or the data arrives without the hits overview, earnings or available amount, the dashboard shows "$0.00", "0" and "0.00%" everywhere. A user cannot tell "you earned nothing" from "we don't know yet", which matters for a screen about money. The approval rate already has a "-" fallback, but it can never trigger. Every unknown stat should show a "-" placeholder, and so should the missing date in the activity line. Stats that are actually present must look exactly as they do now, including real zeros.

The daily-stats group in executeBindings reads the dashboard value from the daily stats LiveData, then pulls numbers out of it and its three nested objects: the hits overview, the earnings to date and the available earnings. Every one of these is held in a primitive local. When the dashboard is null, the else branch sets the totals to 0.0. When a nested object is null, its own else branch sets the counts to 0 and the amounts to 0.0. Those zeros then go through FormattersKt.formatCurrency and formatCount exactly like real values. The header comment says so plainly: missing values "fall back to nulls, zeros and false, so the views are still written."

Writing the views in every case is the right behaviour, because it replaces stale text. Writing zeros is not. On first load, before any stats have arrived, and whenever the view model has no value, every amount on the screen reads as a formatted zero. For an earnings dashboard that is a misleading claim. The same holds in a partial case: a dashboard with totals but no hits overview shows real totals next to counts of "0" and an approval rate of "0.00%".

The code already shows that a placeholder was intended somewhere. The approval rate is boxed with `Double rate = approvalRateValue;` and then checked for null so it can show "-". Because approvalRateValue is a primitive double, rate can never be null, and that branch is dead. So the only placeholder the code knows about cannot appear, and a missing overview formats as "0.00%".

What I want is simple. Every stat whose source is missing shows "-". Every stat whose source is present is formatted exactly as today. The "-" string is already the code's own choice for an unknown rate, so I reuse it for everything and keep it in one constant. That way the twelve text views cannot drift apart.

To make "unknown" expressible, the locals in the stats group become boxed: Double for the totals, the earnings, the available amount and the approval rate, and Integer for the three counts. The fallback branches then assign null instead of 0.0 or 0. The getters still return primitives, so in the present branches autoboxing keeps the values unchanged. A real 0.0 from the server stays a real 0.0 and is still formatted as a currency zero.

The formatting moves into three small static helpers: one for currency, one for counts, and one for the rate. Each returns the placeholder for null and otherwise delegates. Currency goes to FormattersKt.formatCurrency and counts to FormattersKt.formatCount, each with the unboxed value, just as they are called now. The rate keeps its exact `String.format(Locale.US, "%.2f%%", ...)` call, so a rate of 98.456 still becomes "98.46%". With this, the dead `Double rate` check goes away and its intent is kept where it can actually run.

I considered writing null text instead of a placeholder. TextViewBindingAdapter.setText would accept it, but an empty view in a grid of figures looks broken and can collapse the layout. I also considered hiding the views. That needs visibility handling that does not exist in this binding, and it would depend on layout details outside this class. A visible "-" is the smallest change that tells the truth, and it matches the placeholder the code already reached for.

The activity line needs the same treatment. Today it is the activity_for string, a space, and DateFormats.INSTANCE.formatDate(activityFormat, date), even when date is null. Whatever formatDate makes of a null date, it is probably not a deliberate placeholder. So when the last-updated date is missing, the date part becomes "-" and the line reads as the activity_for text followed by " -". When a date is present, formatDate is called exactly as before with the long format.

Two examples show the difference. First, a view model whose daily stats LiveData has no value. Today pendingTotal is formatCurrency(0.0), which presumably gives "$0.00". pendingCount is formatCount(0), and approvalRate is "0.00%". With the new lines, all seven currency views, the three count views and the rate view show "-". Second, a dashboard with a pending total of 12.0 and a null hits overview. Today pendingTotal comes from formatCurrency(12.0) and the counts are "0" with a rate of "0.00%". With the new lines pendingTotal is still formatCurrency(12.0), while the three counts and the rate become "-".

Everything outside the stats values stays as it is. The dirty-flag masks do not change, nor do the LiveData registrations or the week-range group. The refresh spinner and the one-time refresh colour are also unchanged. The view writes still run whenever dailyStatsFlags is non-zero, so the comment saying all twelve texts are written together remains true. The outer else branch, which runs when nothing is dirty, keeps its nulls and writes no views, as before.

Several comments become false and need mending. The header comment must say that missing stats show a placeholder and that the week range still falls back to nulls and false. The comment above the dashboard null check must say the totals stay null and render as the placeholder. The remark that "the same zero fallback applies" to the overview, the earnings and the available amount must become a null fallback. The remark about totals going through formatCurrency should mention the helpers. The activity-line comment must note the placeholder date.

The class's public surface does not change. The constructor, setVariable with id 69, setViewModel and the public fields are untouched. So the mapper's construction call and the fragment test's lookup through DataBindingUtil.getBinding still work. The bindings test row for this layout supplies a dashboard view model and expects "$12.00" and "$0.00". Those come from real values, which are formatted exactly as before, so that row should keep passing. I still have to confirm that its fixture really carries a dashboard value and not the empty fallback.

A new test should pin down both cases. With a view model whose daily stats LiveData is empty, the eleven figure texts should read "-", and the activity text should end in " -". With a dashboard that has totals but no hits overview, the totals should still be formatted currency, while the three counts and the approval rate read "-". It is also worth asserting that a dashboard whose counts are genuinely 0 still shows "0", so the placeholder never hides a real zero.

@@ -3,8 +3,9 @@
  * state and the daily stats. Bits 0x1, 0x2 and 0x4 mark a change in each of those, 0x8 a new view
  * model and 0x10 a full invalidation. executeBindings takes and clears the bits and recomputes
  * each group of views when its own bit, 0x8 or 0x10 is set. Each recomputed group re-reads its
- * LiveData and observes it in slots 0 to 2. Missing values fall back to nulls, zeros and false, so
- * the views are still written.
+ * LiveData and observes it in slots 0 to 2. A missing week range falls back to nulls and false. A
+ * missing stat is shown as a "-" placeholder instead of a zero, so the views are still written but
+ * an unknown amount or count is never mistaken for a real zero.
  */
 package app.ui.binding;
 
@@ -44,6 +45,11 @@
 public class FragmentDashboardBindingImpl extends FragmentDashboardBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Shown in place of any stat whose value is unknown, so that it cannot be read as a real zero.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x10 before
@@ -211,6 +217,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Formats an amount in dollars, or returns the placeholder when the amount is unknown.
+     */
+    private static String formatCurrencyOrPlaceholder(Double amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return FormattersKt.formatCurrency(amount.doubleValue());
+    }
+
+    /**
+     * Formats a count, or returns the placeholder when the count is unknown.
+     */
+    private static String formatCountOrPlaceholder(Integer count) {
+        if (count == null) {
+            return MISSING_VALUE;
+        }
+        return FormattersKt.formatCount(count.intValue());
+    }
+
+    /**
+     * Formats an approval rate with two decimals and a percent sign, or returns the placeholder
+     * when the rate is unknown. Locale.US fixes the decimal point regardless of the device locale.
+     * A rate of 98.456 becomes "98.46%", with %% writing the literal percent sign.
+     */
+    private static String formatRateOrPlaceholder(Double rate) {
+        if (rate == null) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{rate}, 1));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -342,14 +380,15 @@
                     dashboard = null;
                 }
                 Dashboard.HitsOverview hitsOverview;
-                double pendingTotalValue;
-                double approvedTotalValue;
+                Double pendingTotalValue;
+                Double approvedTotalValue;
                 Dashboard.EarningsToDate earnings;
-                double paidTotalValue;
+                Double paidTotalValue;
                 Date date;
                 MonetaryReward availableEarnings;
-                // With no dashboard value, the totals fall back to 0.0 and the nested objects to
-                // null. Zero amounts are still formatted and written, so stale text is replaced.
+                // With no dashboard value, the totals and the nested objects stay null. Unknown
+                // totals are written as the placeholder rather than as zero amounts, so stale text
+                // is still replaced without claiming that nothing was earned.
                 if (dashboard != null) {
                     pendingTotalValue = dashboard.getPendingTotal();
                     hitsOverview = dashboard.getHitsOverview();
@@ -360,72 +399,70 @@
                     availableEarnings = dashboard.getAvailableEarnings();
                 } else {
                     availableEarnings = null;
-                    paidTotalValue = 0.0;
+                    paidTotalValue = null;
                     hitsOverview = null;
-                    approvedTotalValue = 0.0;
+                    approvedTotalValue = null;
                     earnings = null;
                     date = null;
-                    pendingTotalValue = 0.0;
+                    pendingTotalValue = null;
                 }
                 // Totals and earnings go through formatCurrency, and the counts through
-                // formatCount below.
-                pendingTotal = FormattersKt.formatCurrency(pendingTotalValue);
-                approvedTotal = FormattersKt.formatCurrency(approvedTotalValue);
-                paidTotal = FormattersKt.formatCurrency(paidTotalValue);
-                String dateText = DateFormats.INSTANCE.formatDate(activityFormat, date);
-                int pendingCountValue;
-                int approvedCountValue;
-                double approvalRateValue;
-                int rejectedCountValue;
-                // The same zero fallback applies to a missing overview, to missing earnings and to
-                // a missing available amount.
+                // formatCount below, unless they are unknown and become the placeholder.
+                pendingTotal = formatCurrencyOrPlaceholder(pendingTotalValue);
+                approvedTotal = formatCurrencyOrPlaceholder(approvedTotalValue);
+                paidTotal = formatCurrencyOrPlaceholder(paidTotalValue);
+                String dateText;
+                if (date != null) {
+                    dateText = DateFormats.INSTANCE.formatDate(activityFormat, date);
+                } else {
+                    dateText = MISSING_VALUE;
+                }
+                Integer pendingCountValue;
+                Integer approvedCountValue;
+                Double approvalRateValue;
+                Integer rejectedCountValue;
+                // The same null fallback applies to a missing overview, to missing earnings and to
+                // a missing available amount, so each of those stats shows the placeholder.
                 if (hitsOverview != null) {
                     pendingCountValue = hitsOverview.getPendingCount();
                     approvedCountValue = hitsOverview.getApprovedCount();
                     approvalRateValue = hitsOverview.getApprovalRate();
                     rejectedCountValue = hitsOverview.getRejectedCount();
                 } else {
-                    pendingCountValue = 0;
-                    rejectedCountValue = 0;
-                    approvalRateValue = 0.0;
-                    approvedCountValue = 0;
-                }
-                double totalEarningsValue;
-                double bonusesValue;
-                double approvedEarningsValue;
+                    pendingCountValue = null;
+                    rejectedCountValue = null;
+                    approvalRateValue = null;
+                    approvedCountValue = null;
+                }
+                Double totalEarningsValue;
+                Double bonusesValue;
+                Double approvedEarningsValue;
                 if (earnings != null) {
                     bonusesValue = earnings.getBonusesEarnings();
                     totalEarningsValue = earnings.getTotalEarnings();
                     approvedEarningsValue = earnings.getApprovedEarnings();
                 } else {
-                    bonusesValue = 0.0;
-                    approvedEarningsValue = 0.0;
-                    totalEarningsValue = 0.0;
-                }
-                double availableValue;
+                    bonusesValue = null;
+                    approvedEarningsValue = null;
+                    totalEarningsValue = null;
+                }
+                Double availableValue;
                 if (availableEarnings != null) {
                     availableValue = availableEarnings.amountInDollars;
                 } else {
-                    availableValue = 0.0;
+                    availableValue = null;
                 }
                 // The activity line is the activity_for string, a space, and the last-updated date
-                // in the long format.
+                // in the long format, or the placeholder when that date is unknown.
                 activity = activityText.getResources().getString(R.string.activity_for) + " " + dateText;
-                pendingCount = FormattersKt.formatCount(pendingCountValue);
-                approvedCount = FormattersKt.formatCount(approvedCountValue);
-                Double rate = approvalRateValue;
-                if (rate == null) {
-                    approvalRate = "-";
-                } else {
-                    // Locale.US fixes the decimal point regardless of the device locale. A rate of
-                    // 98.456 becomes "98.46%", with %% writing the literal percent sign.
-                    approvalRate = String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{rate}, 1));
-                }
-                rejectedCount = FormattersKt.formatCount(rejectedCountValue);
-                bonuses = FormattersKt.formatCurrency(bonusesValue);
-                totalEarnings = FormattersKt.formatCurrency(totalEarningsValue);
-                approvedEarnings = FormattersKt.formatCurrency(approvedEarningsValue);
-                available = FormattersKt.formatCurrency(availableValue);
+                pendingCount = formatCountOrPlaceholder(pendingCountValue);
+                approvedCount = formatCountOrPlaceholder(approvedCountValue);
+                approvalRate = formatRateOrPlaceholder(approvalRateValue);
+                rejectedCount = formatCountOrPlaceholder(rejectedCountValue);
+                bonuses = formatCurrencyOrPlaceholder(bonusesValue);
+                totalEarnings = formatCurrencyOrPlaceholder(totalEarningsValue);
+                approvedEarnings = formatCurrencyOrPlaceholder(approvedEarningsValue);
+                available = formatCurrencyOrPlaceholder(availableValue);
             } else {
                 activity = null;
                 approvedTotal = null;
